When a group list load from JSON or the network finishes without delivering a list, the command still overwrites what the application holds. The current groups are replaced with null, or, if the same command has run before, with the older list from that earlier run. A load that brings nothing should leave the known groups and their logo entries alone, and one run must never publish what another run received. Observers should still be told that the load completed, an empty list should still count as a real answer, and loading from the local database should behave as it does today.

The command publishes its result in onCompleted. In the JSON and network constructors the observer clears isExecute, passes its list to GCCoreManager.setGroupList, calls initGroup with the same list, and then reports completion to uiob. Nothing between the end of the load and the publish asks whether this load delivered a list at all.

That matters because completing and emitting are separate events in Rx. The existing comment in the local-database observer says it outright: if the chain completes without emitting, onCompleted passes null to setGroupList. For the JSON and network chains this is probably an ordinary outcome, since a result that could not be parsed or fetched is likely dropped before it reaches the observer; which responses end that way still has to be checked. initGroup skips a null list, so the logo entries survive while the group list itself is lost, and the two no longer agree.

There is a second side to the same fault. The list is a field of the anonymous observer, and the observer is created once, in the constructor. Execute subscribes that same ob every time, so whatever an earlier run received is still there when the next one starts. GCCoreManager returns a command from GetGroupMyEntryGroupList for the caller to execute, so running one instance more than once is a normal thing to do. A quiet second run then publishes the first run's list as if it were fresh.

Take a concrete case. GCCoreManager holds groups A and B, and a new JSON command completes without emitting. Today list is null, setGroupList receives null, and A and B are gone. With the new lines publishLoadedGroups finds list null and does nothing, so A and B stay, and uiob.onCompleted still follows.

Now a reused command. Its first run receives A and B and publishes them, then something else publishes A, B and C, and the second run of the first command emits nothing. Today onCompleted hands over the leftover A and B, and C disappears from the held list. With the new lines Execute sets list to null before subscribing, so the second run has nothing to publish and A, B and C remain.

Guarding against null in onCompleted would fix only the first case, because the leftover list is not null. Clearing the list after publishing would cover a completed run, but not one that received a list and was then cancelled or failed. The start of a run is the one point every run passes through, so that is where I reset. It has to be in the branch that really subscribes: an Execute that arrives while a load is in progress must not discard what that load has already received.

Execute cannot reach a field inside an anonymous observer, so the list moves up to the command and the observers write to it there. Each command has exactly one ob, so nothing new is shared between commands. I remove the inner field from the local-database observer as well, because otherwise it would hide the outer one under the same name and invite mistakes. The check and the two publishing calls go into one private method used by both the JSON and the network observer, so the rule cannot drift between them.

The local-database path keeps its direct calls to setGroupList and initGroup. It maps a single value, so a completed read has always emitted something, and if that something is null it is the database's own answer. GCCoreManager itself starts this load with new GCGroupListGetCommand(true).Execute(), and I don't want to alter what it gets. This is also why initGroup still has to accept null, and its comment should now say where such a null can come from.

An empty list must not be confused with a missing one. A user who has left every group should get an empty list published, so the test is list != null and not a size check. The order around the publish stays the same too: the flag is cleared first, then the list is published, and uiob.onCompleted comes last. One thing callers can notice is that the held list no longer turns null after a quiet load; if any code reads that null as a sign to load again, it needs a look, though I think that is unlikely to be intended.

Tests should pin down four cases for the JSON and network observers: no emission on a first run leaves the held list untouched, no emission on a second run does not bring back the first run's list, an empty list is published, and uiob.onCompleted fires in each of them. One more should cancel a run after it has received a list, execute again with nothing emitted, and check that the cancelled list is never published. For the local database, a single test that a read list is published and its logos registered is enough.

@@ -2,9 +2,10 @@
  * Loads the current user's group list from a source chosen by constructor: the local database
  * through ReadDBGroupList, a JSON string parsed by ParserGroupGetListJson and saved through
  * SaveDBGroupList, or a POST request checked by the ReadDBGroupListMd5 combiner, fetched, parsed
- * by ParserGroupGetList and saved. Whatever the source, the internal observer keeps the last
- * emitted list and, on completion, hands it to GCCoreManager.setGroupList and registers a logo
- * entry for each group. Execute subscribes only while isExecute is false, and Cancel unsubscribes
+ * by ParserGroupGetList and saved. Whatever the source, the command keeps the last list emitted in
+ * the current run and, on completion, hands it to GCCoreManager.setGroupList and registers a logo
+ * entry for each group. A JSON or network run that emits no list leaves GCCoreManager as it was.
+ * Execute subscribes only while isExecute is false, and Cancel unsubscribes
  * and clears that flag.
  */
 package com.quanofen.lib.command.group;
@@ -49,6 +50,13 @@
      */
     private boolean isExecute = false;
 
+    /**
+     * Latest list received by ob in the current run. Execute resets it before subscribing, since
+     * the same ob serves every run of this command and a list left over from an earlier run must
+     * not be published again.
+     */
+    private ArrayList<ActivityGroupEntity> list;
+
     private Subscription subscription;
 
     private Observable<ArrayList<ActivityGroupEntity>> observable;
@@ -73,9 +81,8 @@
         // With no caller observer, this observer only publishes the list when it completes; errors
         // are logged and go no further.
         ob = new Observer<ArrayList<ActivityGroupEntity>>() {
-            // Holds the latest onNext value; if the chain completes without emitting, onCompleted
-            // passes null to setGroupList and initGroup skips it.
-            private ArrayList<ActivityGroupEntity> list;
+            // The database read always emits its result before completing, so onCompleted publishes
+            // it as it is, null included; initGroup skips a null list.
             @Override
             public void onCompleted() {
                 isExecute = false;
@@ -116,14 +123,12 @@
     public GCGroupListGetCommand(Observer<ArrayList<ActivityGroupEntity>> uiob, String json) {
         this.uiob = uiob;
         ob = new Observer<ArrayList<ActivityGroupEntity>>() {
-            private ArrayList<ActivityGroupEntity> list;
             @Override
             public void onCompleted() {
                 isExecute = false;
                 // The JSON and network paths publish on the main thread, since their chains
                 // observe there.
-                GCCoreManager.getInstance().setGroupList(list);
-                initGroup(list);
+                publishLoadedGroups();
                 LogConfig.setLog("GCGroupListGetCommand onCompleted");
                 if(GCGroupListGetCommand.this.uiob != null)
                     GCGroupListGetCommand.this.uiob.onCompleted();
@@ -174,12 +179,10 @@
     public GCGroupListGetCommand(Observer<ArrayList<ActivityGroupEntity>> uiob) {
         this.uiob = uiob;
         ob = new Observer<ArrayList<ActivityGroupEntity>>() {
-            private ArrayList<ActivityGroupEntity> list;
             @Override
             public void onCompleted() {
                 isExecute = false;
-                GCCoreManager.getInstance().setGroupList(list);
-                initGroup(list);
+                publishLoadedGroups();
                 LogConfig.setLog("GCGroupListGetCommand onCompleted");
                 if(GCGroupListGetCommand.this.uiob != null)
                     GCGroupListGetCommand.this.uiob.onCompleted();
@@ -240,11 +243,23 @@
     }
 
     /**
+     * Publishes the list of a completed JSON or network run. A run that received no list keeps
+     * the groups and logo entries GCCoreManager already holds; an empty list is a valid result
+     * and replaces them.
+     */
+    private void publishLoadedGroups(){
+        if (list!=null) {
+            GCCoreManager.getInstance().setGroupList(list);
+            initGroup(list);
+        }
+    }
+
+    /**
      * 构建群组名片
      */
     private void initGroup(ArrayList<ActivityGroupEntity> list){
-        // A null list, as when nothing was emitted, adds nothing, and an empty list adds nothing
-        // either.
+        // A null list, which only the local-database path can pass, adds nothing, and an empty
+        // list adds nothing either.
         if (list!=null) {
             for(ActivityGroupEntity group:list){
                 UIEMLogoEntity logo=new UIEMLogoEntity();
@@ -278,6 +293,9 @@
             // publishing a list.
             if(!isExecute) {
                 isExecute = true;
+                // Only a run that really starts drops the previous list; a call during a load must
+                // not discard what that load has already received.
+                list = null;
                 subscription = observable.subscribe(ob);
             }else{
                 if(uiob!=null)
